Today consent can only be gathered in one go: the consent information is updated and, if a form is required, it appears on the activity as soon as it has loaded. The app cannot decide when that happens, so the form can interrupt a splash animation or a screen the user is already using. We want the app to do the network work early, find out whether a form is waiting, and show it at a moment it chooses. A form that is no longer needed must not appear. The existing one-step flow must keep working exactly as before.

At present gatherConsent does everything in one chain. It builds the debug settings and the request parameters, calls requestConsentInfoUpdate, and from the success callback goes straight into UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call joins loading and showing, so the moment the form appears depends on how long two network steps take. The caller gets one callback, consentGatheringComplete, and by then any form has already come and gone.

The cause is therefore the choice of API call inside the success callback, not the request itself. UMP also offers the two halves separately: loadConsentForm delivers a ConsentForm object, and that object has its own show method. What this class lacks is a path that stops after loading, plus somewhere to keep the loaded form until the app asks for it. Since UMPManager is a singleton that already holds ConsentInformation, it is the natural place to keep the form.

I considered adding a flag to gatherConsent that defers the form. That would make one method mean two things, and the listener would sometimes fire after the user's answer and sometimes before it. ADUtil already calls gatherConsent with an activity, isDebug and a lambda, so I prefer to leave that signature and its meaning alone. A separate prepareConsent with the same parameter list is easier to read at the call site, and its documentation can say plainly that nothing is shown.

Both flows need the same request, including the EEA debug geography and the test device IDs from ADUtil. Copying that block would invite the two paths to drift apart, and then a tester could see a form in one flow and not in the other. I move it into a private updateConsentInfo, which takes the listener and an onUpdated function. A failed update goes to the listener there, exactly as it does now, and a successful one runs onUpdated. gatherConsent then passes the same loadAndShowConsentFormIfRequired call it makes today, so its order of steps and its callback values do not change.

In prepareConsent, the step after a successful update looks at consentStatus. Only when it is REQUIRED do I call loadConsentForm; otherwise the listener gets null at once, because there is nothing to ask this user. If loading fails, the listener receives that FormError. This also covers the case where consent is required but no form can be loaded, which should reach the app as an error and not look like success. I reuse OnConsentGatheringCompleteListener, since the shape is the same: one call, with an error or null.

A null error from prepareConsent does not say whether a form is waiting, so the app needs a way to ask. isConsentFormReady answers that, and it checks two things: a form is held, and consentStatus is still REQUIRED. The second check matters because the app may prepare a form and then also run gatherConsent, where the user answers. The held form is then stale, and showing it would ask the same question twice. Reading the status at the time of the question is simpler than clearing the field from every place that might change consent.

showPreparedConsentForm takes the form only if isConsentFormReady is true, and otherwise returns false without calling the listener. I thought about falling back to loadAndShowConsentFormIfRequired there, but that would bring the original problem back, with a form arriving whenever loading finishes. A Boolean lets the caller continue immediately when there is nothing to show. When it returns true, the form has been handed to show, and the dismissal listener is the same type that showPrivacyOptionsForm already accepts.

A loaded ConsentForm can be shown only once, so I clear preparedForm before calling show. A second tap, or a second call during a configuration change, then gets false instead of a library error for a used form. prepareConsent also clears the field before it starts, so a failed second preparation does not leave a form from an earlier request that seems fresh. The price is that an app whose show call fails has to prepare again, which I think is right, because that form cannot be trusted any more.

Holding a form in a singleton raises the question of what it keeps alive. loadConsentForm accepts any Context, so I pass activity.applicationContext, and the activity that will display the form is given only at show time. That also lets the app prepare on one activity and show on another. The field has no synchronization: UMP expects these calls on the main thread and probably delivers its callbacks there too, so I see no need for a lock.

Take a user for whom consent is required. Under the present lines, gatherConsent updates the information, the form appears the instant it loads, and the listener runs after dismissal. With prepareConsent, the listener gets null once the form is loaded, isConsentFormReady is true, and nothing is on screen until showPreparedConsentForm returns true; a second call then returns false. For a user whose status is NOT_REQUIRED, prepareConsent also reports null, but isConsentFormReady is false and showPreparedConsentForm returns false. If the update request itself fails, both flows pass that FormError to the listener and load nothing.

Tests should pin down the boundaries between the flows. One should check that gatherConsent still calls loadAndShowConsentFormIfRequired after a successful update and passes its result through. Others should check that prepareConsent never shows anything, that a load error reaches the listener and leaves isConsentFormReady false, and that a prepared form is refused once consentStatus becomes OBTAINED. UMP's static entry points make this awkward without a mocking library, so a manual pass with isDebug set on a registered test device is a sensible addition. The file comment also needs to describe both flows, since it speaks of only one.

@@ -3,8 +3,9 @@
  * request parameters, adding the EEA debug geography and ADUtil's test device IDs in debug mode.
  * It then requests a consent info update and, if that succeeds, loads and shows the consent form
  * when one is required. The listener receives the FormError from whichever step failed, or the
- * form step's result otherwise. canRequestAds and isPrivacyOptionsRequired read the state that
- * flow leaves behind, and showPrivacyOptionsForm reopens the privacy form.
+ * form step's result otherwise. prepareConsent makes the same request but only loads the form,
+ * which showPreparedConsentForm shows later. canRequestAds and isPrivacyOptionsRequired read the
+ * state either flow leaves behind, and showPrivacyOptionsForm reopens the privacy form.
  */
 package com.dorvilio.ads
 
@@ -24,6 +25,11 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(mContext)
     
+    /**
+     * Loaded by the latest prepareConsent call and not shown yet.
+     */
+    private var preparedForm: ConsentForm? = null
+    
     companion object {
         @Volatile
         private var mInstance: UMPManager? = null
@@ -40,11 +46,55 @@
     
     /**
      * Collect user consent using UMP. Call this before showing ads.
+     * A required form appears as soon as it has loaded. Use prepareConsent to choose the moment.
      */
     fun gatherConsent(
         activity: Activity,
         isDebug: Boolean,
         listener: OnConsentGatheringCompleteListener
+    ) {
+        updateConsentInfo(activity, isDebug, listener) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity
+            ) { formError ->
+                // Consent gathering flow completed
+                listener.consentGatheringComplete(formError)
+            }
+        }
+    }
+    
+    /**
+     * Update the consent information and load the form if consent is required, without showing it.
+     * The listener gets null once the form is loaded or not needed, or the error of a failed step.
+     */
+    fun prepareConsent(
+        activity: Activity,
+        isDebug: Boolean,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        preparedForm = null
+        updateConsentInfo(activity, isDebug, listener) {
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                UserMessagingPlatform.loadConsentForm(
+                    activity.applicationContext,
+                    { form ->
+                        preparedForm = form
+                        listener.consentGatheringComplete(null)
+                    },
+                    { loadError -> listener.consentGatheringComplete(loadError) }
+                )
+            } else {
+                listener.consentGatheringComplete(null)
+            }
+        }
+    }
+    
+    // Runs onUpdated after a successful update and reports a failed one to the listener.
+    private fun updateConsentInfo(
+        activity: Activity,
+        isDebug: Boolean,
+        listener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
     ) {
         // The debug settings are attached on every call. Without isDebug the builder adds no
         // overrides.
@@ -67,12 +117,7 @@
             parameters,
             {
                 // Consent information updated successfully
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    // Consent gathering flow completed
-                    listener.consentGatheringComplete(formError)
-                }
+                onUpdated()
             },
             { requestConsentError ->
                 // Request failed
@@ -102,6 +147,28 @@
     }
     
     /**
+     * Whether a form from prepareConsent is loaded and consent is still required
+     */
+    val isConsentFormReady: Boolean
+        get() = preparedForm != null &&
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    
+    /**
+     * Show the form loaded by prepareConsent. Returns false, without calling the listener, if
+     * isConsentFormReady is false.
+     */
+    fun showPreparedConsentForm(
+        activity: Activity,
+        listener: ConsentForm.OnConsentFormDismissedListener
+    ): Boolean {
+        val form = preparedForm?.takeIf { isConsentFormReady } ?: return false
+        // A loaded form can be shown only once
+        preparedForm = null
+        form.show(activity, listener)
+        return true
+    }
+    
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface OnConsentGatheringCompleteListener {
